Backpack counts wrap around when they grow past the largest int. Adding to a material, consumable or stackable relic that is already near that limit turns the count negative. A relic then vanishes from the backpack. A material or consumable keeps a negative count, which fails every "has" check, is written to the client as zero and is dropped on the next save. The same wrap can happen when legacy accumulated_strength stacks are folded into accumulated_power, or when a save holds the same id twice. Counts should stop at the maximum instead, so a large stock is never lost.

Every count in the backpack lives in a Map<String, Integer>, and every path that makes a count bigger uses plain int addition. addRelic computes next as relicCounts.getOrDefault(cleaned, 0) + stacks. addMaterial and addConsumable call merge with Integer::sum. normalizeStackableRelics also merges the legacy stacks into accumulated_power with Integer::sum. None of them checks for overflow, so once a count sits near Integer.MAX_VALUE, any further addition wraps to a large negative number.

What happens after the wrap depends on the section, and none of it is harmless. In addRelic the wrapped next is caught by the existing next <= 0 branch, which calls relicCounts.remove(cleaned). A stackable relic at 2147483647 that gains one more stack goes to -2147483648 and is then deleted outright. The player ends up with zero of a relic they held over two billion of.

For materials and consumables, merge stores whatever Integer::sum returns, so the negative value stays in the map. materialCount and consumableCount then report a negative number, and hasMaterial or hasConsumable with any positive amount returns false. writeToBuffer clamps the value to 0 before sending it, and the client's addMaterial or addConsumable drops a zero, so the client sees the item as gone. serializeNBT skips entries with counts of 0 or less, so after the next save and load the entry really is gone.

The wrap can also happen without any gameplay code touching the backpack. deserializeNBT and readFromBuffer both rebuild through the add methods, so a save that lists the same id twice is summed while loading. The id might be listed twice because the raw ids differed only in case or surrounding spaces and cleaned to the same key. Two entries of 2000000000 each overflow on load. The legacy fold has the same problem: 2 accumulated_strength stacks plus 2147483647 accumulated_power gives a negative accumulated_power entry, and the fold does not take the removal branch that addRelic has.

The sensible behaviour is saturation: an addition that would pass Integer.MAX_VALUE stops at Integer.MAX_VALUE. I prefer this to rejecting the add or throwing. Rewards and battle drops call addMaterial and addConsumable as fire-and-forget operations with no return value to check. An exception there would break a battle or a reward screen over a count nobody can realistically spend. Saturating keeps every existing signature and return type, so callers are unaffected.

I also considered switching the maps to Long values, but that would change the NBT shape (putInt and getInt), the network encoding (writeVarInt and readVarInt) and the public getters that return Map<String, Integer>. Those getters are read by client code that diffs old and new counts with getOrDefault, so that is well outside a bug fix. The stored and transmitted format stays exactly as it is. A saturated count is still an ordinary int, and it round-trips through putInt and writeVarInt unchanged.

To keep the rule in one place I am adding a small private static helper, addCapped(int current, int amount). It does the sum in long arithmetic and clamps the result into the int range. I clamp the lower end too, even though every current caller passes a positive amount. The relic, material and consumable getters hand out live maps, so a caller could leave a negative value in place, and a symmetric clamp means the helper never wraps in either direction.

Because the helper takes two ints and returns an int, it works as a method reference in place of Integer::sum in all three merge calls. Java unboxes and boxes around it the same way it does for Integer::sum. That covers addMaterial, addConsumable and the legacy fold in normalizeStackableRelics. In addRelic the plain + becomes a call to the helper.

The existing behaviour around the addition stays the same. In addRelic the unique cap still applies after the sum, so a unique relic still ends at 1. The next <= 0 removal branch still exists, and it still fires for a stale negative entry that a positive add does not lift above zero, for example -5 plus 3. It just no longer fires because of a wrap. In addMaterial and addConsumable the blank-id and non-positive-amount guards are untouched. removeMaterial and removeConsumable subtract a positive amount from a count already checked to be at least that large, so they cannot overflow, and I leave them alone.

Two worked examples show the difference. With "iron" at 2147483647, addMaterial("iron", 1) today stores -2147483648. After that materialCount("iron") is -2147483648 and hasMaterial("iron", 1) is false. With the helper the count stays at 2147483647 and hasMaterial("iron", 1) is true. For the legacy fold, relicCounts holding accumulated_strength 2 and accumulated_power 2147483647 today becomes accumulated_power -2147483647 on the next relic read. With the helper it becomes 2147483647, and the legacy key is removed as before.

Several comments describe the addition and now need updating. The class header should say that additions saturate rather than wrap. The addRelic doc says stackable relics "simply sum", which should mention the ceiling. The addMaterial doc says materials "have no cap", which is no longer accurate. The comment in deserializeNBT lists what going through addRelic does, and duplicate ids summing safely belongs on that list. The merge comment in normalizeStackableRelics gives the 2 + 3 = 5 example; that stays true, but the comment should add that the total stops at the int maximum.

Callers are unchanged. Gameplay code calls addMaterial, addConsumable and addRelicOrReplacement exactly as today, and every result below the int maximum is identical. The client state code reads the maps with getOrDefault and subtracts; it simply sees a large positive number where it might have seen a negative one. The network codec and NBT layout are byte-for-byte the same for any value that did not overflow before.

A test should pin down the boundary in each section. For relics, materials and consumables, seed an entry at Integer.MAX_VALUE - 1 and add 5. Expect exactly Integer.MAX_VALUE, and for the relic also expect the entry still to be present. Another test should build a CompoundTag with two material entries of the same id at 2000000000 each, deserialize it, and check the count is Integer.MAX_VALUE. A third should put accumulated_strength 2 and accumulated_power at Integer.MAX_VALUE through the live relic map, call count on accumulated_power, and expect Integer.MAX_VALUE with no legacy key left. A final regression check confirms that ordinary sums such as 2 + 3 still give 5, and that a unique relic added twice still reads as 1.

@@ -4,7 +4,8 @@
  * amounts, and removes fail unless enough is present. Reads of relic state first fold legacy
  * accumulated_strength stacks into accumulated_power, and unique relics are capped at one. NBT
  * loading and stream decoding both rebuild through the add methods, so loaded data gets the same
- * cleaning and caps.
+ * cleaning and caps. Every addition saturates at Integer.MAX_VALUE instead of wrapping around, so
+ * a very large stock can never turn negative and be dropped.
  */
 package com.talrilia.moonspire.relic;
 
@@ -89,7 +90,8 @@
 
     /**
      * Example: quiver already at 1, add 3. next becomes 4, and the unique cap brings it back to 1.
-     * Stackable relics simply sum.
+     * Stackable relics sum, stopping at Integer.MAX_VALUE rather than wrapping to a negative count
+     * that would remove the relic.
      */
     public void addRelic(String relicId, int amount) {
         String cleaned = MoonSpireRelics.cleanId(relicId);
@@ -97,7 +99,7 @@
         if (cleaned.isBlank() || stacks <= 0) {
             return;
         }
-        int next = relicCounts.getOrDefault(cleaned, 0) + stacks;
+        int next = addCapped(relicCounts.getOrDefault(cleaned, 0), stacks);
         // Uniqueness comes from MoonSpireRelics, so ids with no definition are treated as
         // stackable.
         if (MoonSpireRelics.unique(cleaned)) {
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Materials have no cap, and merge adds the amount to any existing count.
+     * Materials have no per-item cap, and merge adds the amount to any existing count. The sum
+     * stops at Integer.MAX_VALUE instead of overflowing into a negative count.
      */
     public void addMaterial(String materialId, int amount) {
         String cleaned = cleanMaterialId(materialId);
@@ -123,7 +126,7 @@
         if (cleaned.isBlank() || stacks <= 0) {
             return;
         }
-        materialCounts.merge(cleaned, stacks, Integer::sum);
+        materialCounts.merge(cleaned, stacks, TowerBackpackData::addCapped);
     }
 
     /**
@@ -167,7 +170,7 @@
         if (cleaned.isBlank() || stacks <= 0) {
             return;
         }
-        consumableCounts.merge(cleaned, stacks, Integer::sum);
+        consumableCounts.merge(cleaned, stacks, TowerBackpackData::addCapped);
     }
 
     public boolean hasConsumable(String consumableId, int amount) {
@@ -262,8 +265,8 @@
         ListTag relics = tag.getList("relics", Tag.TAG_COMPOUND);
         for (int i = 0; i < relics.size(); i++) {
             CompoundTag relic = relics.getCompound(i);
-            // Going through addRelic cleans the id, caps unique relics at 1 and drops non-positive
-            // counts.
+            // Going through addRelic cleans the id, caps unique relics at 1, drops non-positive
+            // counts and sums repeated ids without overflowing past Integer.MAX_VALUE.
             addRelic(relic.getString("id"), relic.getInt("count"));
         }
         ListTag materials = tag.getList("materials", Tag.TAG_COMPOUND);
@@ -327,6 +330,22 @@
     }
 
     /**
+     * Adds two counts without wrapping around: the sum is taken in long arithmetic and clamped into
+     * the int range. Example: Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE instead of becoming
+     * Integer.MIN_VALUE.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Uses the same trimming and lowercasing rule as relic ids.
      */
     public static String cleanMaterialId(String materialId) {
@@ -341,8 +360,8 @@
             return;
         }
         // merge adds the legacy stacks to any existing accumulated_power count, e.g. 2 legacy plus
-        // 3 current gives 5.
+        // 3 current gives 5. The total stops at Integer.MAX_VALUE instead of wrapping.
         relicCounts.remove(legacyKey);
-        relicCounts.merge(MoonSpireRelics.ACCUMULATED_POWER, legacy, Integer::sum);
+        relicCounts.merge(MoonSpireRelics.ACCUMULATED_POWER, legacy, TowerBackpackData::addCapped);
     }
 }
